The ongoing search engine notification is posted without the message-count setting. That setting is applied to a throwaway notification built in show, so the one update actually posts never gets it. Also, an instance that is updated again keeps the engine icon from when it was first shown, even after the engine changes. The posted notification should carry the zero count and show the current engine's icon.

Today show stores the ongoing flag, the manager and a Notification.Builder. When ongoing is true, it fills the builder with a RemoteViews whose image is set once through setEngineIcon. It then calls MiuiSdkUtil.setNotificationMessageCount on this.builder.build() with a count of 0. That built Notification is never kept or posted. Every call to build produces a fresh Notification object. Later, update cancels and, when ongoing, posts a second, separate this.builder.build(). So the notification the user actually sees never went through setNotificationMessageCount. The zero-count setting has no effect on anything posted.

A second, related weakness sits in the same path. The RemoteViews is created only in show, so setEngineIcon reads getCurrentEngine exactly once. Callers probably construct a fresh instance right before calling update, and with that pattern the icon is current. But any instance that is held and updated again reposts the icon of the engine that was current at construction. For example, an instance shown while engine "A" is current, followed by a switch to "B" and a call to update, posts A's bitmap today. It should post B's.

The fix is to make update build the notification it posts, not a copy. When ongoing, update sets a freshly created content view on the builder, builds one Notification, passes that same object to setNotificationMessageCount with 0, and hands it to notify under the same tag and id 0. To rebuild the content view, update needs a Context, so show keeps the context it receives in a field. I move the RemoteViews creation plus setEngineIcon into a small private helper, so show and update share it and the layout id is not repeated. I considered only moving the count call into update and leaving the icon alone. That still leaves held instances stale, and both problems come from update reusing state frozen in show. I keep the existing count call in show, since removing it is not needed for the fix.

Edge cases: when ongoing is false, update still only cancels. The new lines sit inside the ongoing branch, so nothing is built or posted and the context field is merely stored. If getCurrentEngine is empty, setEngineIcon leaves the layout's default icon, as before, now on every update. cancel is untouched, as are the tag, id 0, small icon, colour, and the "ContentText"/"ContentTitle" strings. Holding the context keeps an activity reference only as long as the instance lives, and the callers use short-lived instances.

A test should pin down two things. With ongoing true, the Notification passed to notify must be the same object that received setNotificationMessageCount(…, 0). After changing the current engine and calling update again on the same instance, the posted content view must carry the new engine's bitmap. With ongoing false, update must post nothing.

@@ -22,6 +22,7 @@
     private Notification.Builder builder;
     private NotificationManager notificationManager;
     private boolean ongoing;
+    private Context context;
 
     public SearchEngineNotification(Context context, boolean ongoing) {
         show(context, ongoing);
@@ -33,16 +34,15 @@
 
     public void show(Context context, boolean ongoing) {
         this.ongoing = ongoing;
+        this.context = context;
         // The string "notification" is the value of Context.NOTIFICATION_SERVICE.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
         this.builder = new Notification.Builder(context);
         // When ongoing is false, the builder gets no icon or content, and update never posts it.
         if (ongoing) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_engine_notification);
             this.builder.setSmallIcon(R.drawable.ic_notify_small_icon).setWhen(System.currentTimeMillis()).setContentText("ContentText").setContentTitle("ContentTitle").setOngoing(true);
             this.builder.setColor(ContextCompat.getColor(context, R.color.theme_color));
-            setEngineIcon(remoteViews, context);
-            this.builder.setContent(remoteViews);
+            this.builder.setContent(createContentView(context));
         }
         // The notification built here is only handed to MiuiSdkUtil with a count of 0. show posts
         // nothing itself; posting happens in update.
@@ -59,12 +59,22 @@
         }
     }
 
+    private RemoteViews createContentView(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_engine_notification);
+        setEngineIcon(remoteViews, context);
+        return remoteViews;
+    }
+
     public void update() {
         // Removes any notification under the same tag and id 0. When the notification is not
-        // ongoing, update only removes it.
+        // ongoing, update only removes it. When it is ongoing, the content is rebuilt so the icon
+        // follows the current engine, and the posted notification itself gets a count of 0.
         cancel();
         if (this.ongoing) {
-            this.notificationManager.notify(SearchEngineNotification.class.getSimpleName(), 0, this.builder.build());
+            this.builder.setContent(createContentView(this.context));
+            Notification notification = this.builder.build();
+            MiuiSdkUtil.setNotificationMessageCount(notification, 0);
+            this.notificationManager.notify(SearchEngineNotification.class.getSimpleName(), 0, notification);
         }
     }
 }
